The test base can only tap. A touch always sends down and up at once, and a key press always sends down and up at once, both with zero event times. A test cannot keep a finger on the screen, slide it, hold a menu button in its pressed state, or keep a key down while the game runs frames. So there is no way to test anything the game does with held or moving input.

Tests need to hold, move and release touches and keys over real game time. Every test should also end with nothing left pressed.

Today the base class drives the game from outside in three ways: tilting through the accelerometer listener, touching, and pressing keys. Tilting is already continuous: `tilt` sends a reading and it stays in effect until the next one. Touching and keys are not. `touch(int x, int y)` builds an ACTION_DOWN and an ACTION_UP at the same screen point and hands both to `game.onTouchEvent` back to back. `key(int keyCode)` does the same with `onKeyDown` and `onKeyUp`. The game thread never runs a frame between the two halves, so from the game's side every input is an instant tap.

The events also carry no sensible time. The touches are built with `MotionEvent.obtain(0, 0, ...)`, so both the down time and the event time are zero. The keys use the `KeyEvent(action, code)` constructor, which leaves the times at zero too. For a single tap that has never mattered. For a gesture that spans several events, the events should share one down time and carry event times that move forward, the way a real phone reports them.

What I want is a small set of held-input primitives built around the existing ones.

For the finger: `press(x, y)` puts a finger down and keeps it there. `moveTo(x, y)` moves that finger. `release()` lifts it where it is. `pressFor(x, y, millis)` holds for a stretch of game time. `drag(...)` slides from one point to another in steps, with game time between them.

For keys: `keyDown` and `keyUp` split the existing key press in two, and `holdKey` keeps a key down for a stretch of time.

Finally, `press(C_TJUMP_MENU)` holds a menu button down at the same middle point that `touch(C_TJUMP_MENU)` already aims at. A test can then look at the button's pressed state through `button(ctrl, type)` while the finger is still on it.

`touch(int, int)` and `key(int)` become press-then-release on top of the new calls. That way there is one code path for building events. The logical-to-screen mapping through `scaleX`, `scaleY` and `offsetY` is now done in `press` and `moveTo`, and existing callers keep the same down-and-up pair at the same point. The one thing they will see differently is the times: the events now carry `SystemClock.uptimeMillis()` instead of zero. That is the clock Android input is measured on, and under Robolectric it is the shadow clock, so it is at least consistent between events. I doubt the game reads the event times at all, but I will still mention the difference.

State has to live in the base class now. One finger is tracked as a down time plus its current screen position, and `downTime` below zero means no finger is down. Held keys go in a map from key code to the time the key went down, so `keyUp` can build its event with the matching down time. `Map` and `TreeMap` are already imported, so the map needs no new imports. The only new import is `android.os.SystemClock`.

Misuse should fail loudly rather than send odd event streams. Pressing while a finger is already down fails, and so do moving or releasing with no finger down. The same goes for pressing a key twice or lifting a key that is not down. The file already uses JUnit's `fail` for timeouts, so these checks use it too.

In `release`, I clear the down time before sending ACTION_UP and pass the old time into the sender. If the game throws while handling the up event, the base class will not still believe a finger is down.

Holding input over time needs a way to let the game thread run for a fixed stretch. `waitFor` already has the loop for this: idle the main looper, sleep a millisecond, repeat. But it stops only on a condition.

I pull that loop body into a private `step()` and add `idleFor(millis)`. It steps until the wall clock passes the end, then idles the looper once more, just as `waitFor` does on exit. `waitFor` keeps its timeout, its failure text and its final idle, so its behaviour does not change.

I considered driving held input by a frame count instead of by time. Nothing in this class can observe a frame boundary except `hold()`, which waits for the game thread to block, and that pauses the engine. Time is the honest unit, and it is also how a player holds a finger.

The drag steps use integer interpolation: point i of n is the start plus the distance times i, divided by n. With steps = 3 from x = 0 to x = 100, the finger passes x = 33, then 66, then exactly 100. The last point always equals the target, because (x2 − x1) · n / n is exact.

Between steps, `drag` idles `millis / steps`. For 300 ms over 3 steps, that is 100 ms before each move. Before anything moves, the finger goes down at the start point and ACTION_DOWN is sent there, so a drag is a down, n moves, and an up at the target.

Cleanup matters because a test that fails midway through a gesture would otherwise leave a finger or a key down. The engine object is probably shared through `C_OPhoneApp.cLib` across the activity, and its input state is probably not reset by pausing it.

So the `@After` method, before it pauses the game thread, now lifts any finger still down and releases every held key. It copies the key set into a list first, because `keyUp` removes entries from the map. When nothing is held, it sends nothing. A test that never starts the game therefore never touches `game`, and the existing null check on `cLib` stays as it is.

Take a worked example under the present lines. `touch(100, 200)` with the default scale sends DOWN at (100, 200) with times 0/0, then UP at the same point with times 0/0, with no frame between.

Under the new lines, `touch(100, 200)` sends DOWN at (100, 200) with down time T and event time T, where T is the current uptime. It then sends UP at the same point with down time T and event time T or later, still with no frame between. That is the same tap.

`pressFor(100, 200, 500)` sends the same DOWN, runs the looper and game thread for 500 ms of wall time, and then sends the UP.

The existing callers keep compiling and behaving as before. `key(4)` in the buy-now test still reaches `onKeyDown` and `onKeyUp` with code 4. `touchMenu(0)` in `play()` still taps the middle of the start menu's Play button. None of the existing names change signature.

Tests built on this should pin down that a held finger is seen as held across frames, and that a menu button pressed with `press(menu)` shows its pressed state until `release()`. Holding the back key should not act twice, and after any test ends, a new game sees no finger or key down.

I also widen the class comment to say how the game is driven: tilts, touches and keys, tapped or held.

@@ -8,6 +8,7 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Runs the game from TestJump under Robolectric, as a phone would, and drives it from outside. */
+/**
+ * Runs the game from TestJump under Robolectric, as a phone would, and drives it from outside: tilts, touches and keys,
+ * tapped or held while the game runs on.
+ */
 abstract class GameTestBase {
 	protected ActivityController<TestJump> controller;
 	protected TestJump game;
@@ -43,6 +47,11 @@
 	protected static final float STILL = -0.5f, Z = 9.8f;
 	/** Whether the phone has an accelerometer. */
 	protected boolean accelerometer = true;
+	/** The finger on the screen: when it went down, or below 0 when none is, and where it is now in screen pixels. */
+	private long downTime = -1;
+	private float fingerX, fingerY;
+	/** The keys held down now, each with the time it went down. */
+	private final Map<Integer, Long> heldKeys = new TreeMap<Integer, Long>();
 
 	/** Creates and resumes TestJump; its game thread runs from the logo screen on. */
 	protected TestJump startGame() {
@@ -93,6 +102,12 @@
 
 	@After
 	public void holdGameThread() {
+		if (downTime >= 0) {
+			release();
+		}
+		for (int keyCode : new ArrayList<Integer>(heldKeys.keySet())) {
+			keyUp(keyCode);
+		}
 		if (C_OPhoneApp.cLib != null) {
 			C_OPhoneApp.cLib.onPause();
 		}
@@ -116,14 +131,28 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			step();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the game thread run on for this long, the main looper idled meanwhile, as while a finger or key is held. */
+	protected static void idleFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			step();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One round of the main looper, then a millisecond for the game thread. */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(1);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Holds the game thread at the end of a frame, so that the game's state can be read whole. */
@@ -209,14 +238,95 @@
 
 	/** A touch on the screen at logical point (x, y), down and up. */
 	protected void touch(int x, int y) {
-		float sx = x * scaleX, sy = (y + offsetY) * scaleY;
-		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, sx, sy, 0));
-		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, sx, sy, 0));
+		press(x, y);
+		release();
+	}
+
+	/** A finger put down on the screen at logical point (x, y), kept there until it moves or is released. */
+	protected void press(int x, int y) {
+		if (downTime >= 0) {
+			fail("a finger is already down");
+		}
+		downTime = SystemClock.uptimeMillis();
+		fingerX = x * scaleX;
+		fingerY = (y + offsetY) * scaleY;
+		send(MotionEvent.ACTION_DOWN, downTime);
+	}
+
+	/** The finger that is down, moved to logical point (x, y). */
+	protected void moveTo(int x, int y) {
+		if (downTime < 0) {
+			fail("no finger is down to move");
+		}
+		fingerX = x * scaleX;
+		fingerY = (y + offsetY) * scaleY;
+		send(MotionEvent.ACTION_MOVE, downTime);
+	}
+
+	/** The finger that is down, lifted where it is. */
+	protected void release() {
+		if (downTime < 0) {
+			fail("no finger is down to lift");
+		}
+		long time = downTime;
+		downTime = -1;
+		send(MotionEvent.ACTION_UP, time);
+	}
+
+	/** A finger held at logical point (x, y) for this long while the game runs, then lifted. */
+	protected void pressFor(int x, int y, long millis) {
+		press(x, y);
+		idleFor(millis);
+		release();
+	}
+
+	/**
+	 * A finger put down at logical point (x1, y1), moved to (x2, y2) in this many even steps over this long, and lifted
+	 * there.
+	 */
+	protected void drag(int x1, int y1, int x2, int y2, int steps, long millis) {
+		press(x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			idleFor(millis / steps);
+			moveTo(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		release();
+	}
+
+	/** A touch event of the finger at its present place, for the gesture that began at this time. */
+	private void send(int action, long time) {
+		game.onTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, fingerX, fingerY, 0));
 	}
 
 	protected void key(int keyCode) {
-		game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		game.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		keyDown(keyCode);
+		keyUp(keyCode);
+	}
+
+	/** A key pressed and kept down until keyUp. */
+	protected void keyDown(int keyCode) {
+		if (heldKeys.containsKey(keyCode)) {
+			fail("key " + keyCode + " is already down");
+		}
+		long time = SystemClock.uptimeMillis();
+		heldKeys.put(keyCode, time);
+		game.onKeyDown(keyCode, new KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0));
+	}
+
+	/** A key that is down, let go. */
+	protected void keyUp(int keyCode) {
+		Long time = heldKeys.remove(keyCode);
+		if (time == null) {
+			fail("key " + keyCode + " is not down");
+		}
+		game.onKeyUp(keyCode, new KeyEvent(time, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+	}
+
+	/** A key held down for this long while the game runs, then let go. */
+	protected void holdKey(int keyCode, long millis) {
+		keyDown(keyCode);
+		idleFor(millis);
+		keyUp(keyCode);
 	}
 
 	/** The valid menu event of this menu type, or null. */
@@ -248,4 +358,9 @@
 	protected void touch(C_TJUMP_MENU menu) {
 		touch((menu.EVT.XVal >> 16) + 4, (menu.EVT.YVal >> 16) + 4);
 	}
+
+	/** Puts a finger down on the middle of a menu event's picture and keeps it there until release. */
+	protected void press(C_TJUMP_MENU menu) {
+		press((menu.EVT.XVal >> 16) + 4, (menu.EVT.YVal >> 16) + 4);
+	}
 }
